When the scholarship search page has a CMS config, the filter lists handed to callers contain the cached config objects themselves. Marking an entry selected writes into the cache, and fetching another list, or just looking up which range a selection belongs to, silently clears flags on a list already in use. With the built-in ranges this does not happen, because each call builds new entries. Every list and range returned should be independent of the config and of earlier results. Contents, order and fallbacks stay the same, and the built-in ranges should be defined only once.

The filter methods have two sources, the CMS config in `data` and built-in JSON, and they treat ownership differently. With no CMS ranges, each call parses the JSON, so the caller gets objects nobody else holds. With CMS ranges, `getRangeItems` walks `data.rangeList`, sets `selected` to false on each group and puts that same group into the result. The class comment says as much: CMS-backed lists return the cached config objects after resetting fields in place.

That makes a read into a write on shared state. Two lists fetched one after the other contain the same group objects, so the second fetch clears flags a caller may have set through the first. The config also carries whatever the caller last wrote, until the next reset happens to pass over it.

The sharpest case is `findSelectedRange`. It reads like a pure lookup from chosen libraries to their group, yet its opening guard calls `getRangeItems()` only to ask whether the result is empty. The comment above it admits the side effect: the `selected` flag of every CMS range group is reset.

Take a config whose ranges include a group with id "cn". A caller fetches the range items, sets `selected` to true on the "cn" entry, then passes in one library whose `parentId` is "cn". Today the guard sets that very entry back to false before the parent ids are even collected, and the returned group is the same object. With my version the caller's entry stays true and the lookup returns a separate "cn" group with `selected` false.

I know the popup's action listener calls `getRangeList`, `getLibraryItems`, `findSelectedRange` and `getRangeItems`, so a mix of these calls around one selection is the normal pattern. Whether a visible glitch comes out of it today depends on the order in which that code sets flags and calls back here, which I would still check. The behaviour should not hinge on that order anyway.

The fix I want is for the CMS path to behave as the built-in path already does: every call yields entries the caller owns. I put this into one private helper, `copyRangeGroups`, which picks the JSON to parse: the built-in constant when the config has no ranges, otherwise the config's own ranges serialised. It parses that into new groups and clears their `selected` flag, so the reset lands on copies only.

I considered copying field by field. That needs a list of fields kept here in step with `GalvoVikData`, and a field added there later would quietly vanish from the lists. The JSON round trip uses the library that already builds the defaults and takes the nested `libraryList` along, so libraries are separated as well as groups. Its one assumption is that the data classes serialise all the fields they parse. That is probably so for a config delivered as JSON, but it deserves a look at the class for anything excluded from serialisation.

Another option is to keep sharing the objects and only drop the `getRangeItems()` call from the guard. That would cure the lookup but leave the fetches trampling each other and callers writing into the config. Copying costs a serialise and a parse per call, over a short list of filter groups, and the built-in path already pays for the parse each time.

The same JSON literal for the default ranges stands in `getRangeList`, `getLibraryItems`, `getRangeItems` and `findSelectedRange`, each with its own test for when to use it. Since all four now go through the helper, the literal becomes `DEFAULT_RANGES_JSON`, split so that each library has its own line. The concatenated text is the same, character for character, so the parsed groups are too.

`getLibraryItems` has a quirk to keep. A blank `parentId` goes to the built-in groups even when the config has ranges, matches neither "cn" nor "en", and yields only the all item. Simply handing it the copied groups would let a CMS group with a blank id match. So I return the all item alone for a blank id, before any groups are loaded. For "en" against the defaults the result is all, SCI, EI and SSCI, before and after.

In `getRangeItems` the two branches do the same work on different sources, so they collapse into one loop. Its null return goes away with the branch: the constant holds two groups, and a non-empty config list yields a copy of the same length, so there is always something to iterate. Null groups are still skipped. A group's nested libraries now come back as the config has them, rather than carrying marks left by an earlier call.

`findSelectedRange` keeps its answers. No non-blank parent id gives null, several give a new all item, and a single "all" gives a new all item. Any other single id gives the first group with that id, or null when none matches. Handling the empty and the multiple cases first lets me drop the nested `size() == 1` and `hasNext()` checks, and the second `start()` call, since the method already starts at the top.

Durations have the same ownership problem in one expression: the CMS branch yields `data.durationList` directly. I make that branch parse a serialised copy and leave the built-in branch alone. One thing callers can notice overall is that entries from two calls are no longer the same instance under a CMS config. Anything comparing by reference would already fail on the built-in ranges, so I expect comparisons by id, but that too is worth a check.

Tests should load a config with ranges and durations. They should set flags on entries of each returned list, call every other method, and assert that both the entries and the config are untouched. They should also pin `findSelectedRange` for an empty list, one parent id, two parent ids, "all" and an unknown id, and `getLibraryItems` for a blank id while a CMS group itself has a blank id. Finally, with no config, the range items should remain the all item, "cn" and "en" in that order.

@@ -3,8 +3,8 @@
  * class: source ranges (groups of libraries), publication-time durations, a feature switch and a
  * subtitle. Every public method calls start() before reading the inherited data field. When the
  * config lacks ranges or durations, the methods parse built-in JSON defaults instead. Each list is
- * headed by a synthetic "all" item. CMS-backed lists return the cached config objects themselves
- * after resetting their selected, disable and parentId fields in place. findSelectedRange maps a
+ * headed by a synthetic "all" item. The other entries are copies, never the cached config objects,
+ * so flags set on one list reach neither the config nor another list. findSelectedRange maps a
  * user's chosen library items back to the range group they belong to.
  */
 package com.alrivik.feature.searchpage.cms;
@@ -23,6 +23,19 @@
 import java.util.Set;
 
 public class GalvoVikManager extends AbstractPelreToCache<GalvoVikData> {
+
+    /** The range groups used when the CMS config has none. */
+    private static final String DEFAULT_RANGES_JSON = "["
+            + "{\"disable\":false,\"id\":\"cn\",\"libraryList\":["
+            + "{\"disable\":false,\"id\":\"CSSCI\",\"selected\":false,\"subtitle\":\"中文社会科学引文索引\",\"title\":\"CSSCI\"},"
+            + "{\"disable\":false,\"id\":\"CSCD\",\"selected\":false,\"subtitle\":\"中文科学引文数据库\",\"title\":\"CSCD\"},"
+            + "{\"disable\":false,\"id\":\"PKUC\",\"selected\":false,\"subtitle\":\"\",\"title\":\"北大核心\"}"
+            + "],\"selected\":false,\"title\":\"中文库\"},"
+            + "{\"disable\":false,\"id\":\"en\",\"libraryList\":["
+            + "{\"disable\":false,\"id\":\"SCI\",\"selected\":false,\"subtitle\":\"科学引文索引\",\"title\":\"SCI\"},"
+            + "{\"disable\":false,\"id\":\"EI\",\"selected\":false,\"subtitle\":\"工程索引\",\"title\":\"EI\"},"
+            + "{\"disable\":false,\"id\":\"SSCI\",\"selected\":false,\"subtitle\":\"社会科学引文索引\",\"title\":\"SSCI\"}"
+            + "],\"selected\":false,\"title\":\"英文库\"}]";
 
     /**
      * The marker argument is ignored, and the holder passes null; only the data class and the CMS
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Copies the range groups of the CMS config, or parses the built-in ones when it has none. The
+     * caller owns the groups and their libraries, and every group comes back unselected.
+     */
+    private List<GalvoVikData.RangeList> copyRangeGroups() {
+        List<GalvoVikData.RangeList> configured = data == null ? null : data.rangeList;
+        String json = CollectionUtils.isEmpty(configured) ? DEFAULT_RANGES_JSON : JSON.toJSONString(configured);
+        List<GalvoVikData.RangeList> copies = JSON.parseArray(json, GalvoVikData.RangeList.class);
+        for (GalvoVikData.RangeList rangeList : copies) {
+            if (rangeList != null) {
+                rangeList.selected = false;
+            }
+        }
+        return copies;
+    }
+
+    /**
      * True only when the CMS config itself has both ranges and durations; the built-in defaults do
      * not count.
      */
@@ -75,11 +104,9 @@
 
     public List<GalvoVikData.ListData> getRangeList() {
         start();
-        String defaultRangesJson = "[{\"disable\":false,\"id\":\"cn\",\"libraryList\":[{\"disable\":false,\"id\":\"CSSCI\",\"selected\":false,\"subtitle\":\"中文社会科学引文索引\",\"title\":\"CSSCI\"},{\"disable\":false,\"id\":\"CSCD\",\"selected\":false,\"subtitle\":\"中文科学引文数据库\",\"title\":\"CSCD\"},{\"disable\":false,\"id\":\"PKUC\",\"selected\":false,\"subtitle\":\"\",\"title\":\"北大核心\"}],\"selected\":false,\"title\":\"中文库\"},{\"disable\":false,\"id\":\"en\",\"libraryList\":[{\"disable\":false,\"id\":\"SCI\",\"selected\":false,\"subtitle\":\"科学引文索引\",\"title\":\"SCI\"},{\"disable\":false,\"id\":\"EI\",\"selected\":false,\"subtitle\":\"工程索引\",\"title\":\"EI\"},{\"disable\":false,\"id\":\"SSCI\",\"selected\":false,\"subtitle\":\"社会科学引文索引\",\"title\":\"SSCI\"}],\"selected\":false,\"title\":\"英文库\"}]";
         // Unlike getLibraryItems, the libraries of every group are flattened together. With the
         // defaults the result has seven entries: all, CSSCI, CSCD, PKUC, SCI, EI and SSCI.
-        List<GalvoVikData.RangeList> rangeLists = (data != null && !CollectionUtils.isEmpty(data.rangeList))
-                ? data.rangeList : JSON.parseArray(defaultRangesJson, GalvoVikData.RangeList.class);
+        List<GalvoVikData.RangeList> rangeLists = copyRangeGroups();
         List<GalvoVikData.ListData> listData = new ArrayList<>();
         listData.add(createAllItem());
         for (GalvoVikData.RangeList rangeList : rangeLists) {
@@ -102,7 +129,7 @@
         // The defaults hold three durations, so the result has four entries with the all item
         // first.
         List<GalvoVikData.ListData> listDataList = (data != null && !CollectionUtils.isEmpty(data.durationList))
-                ? data.durationList
+                ? JSON.parseArray(JSON.toJSONString(data.durationList), GalvoVikData.ListData.class)
                 : JSON.parseArray("[{\"disable\":false,\"id\":\"in10\",\"selected\":false,\"title\":\"近10年\"},{\"disable\":false,\"id\":\"in5\",\"selected\":false,\"title\":\"近5年\"},{\"disable\":false,\"id\":\"in3\",\"selected\":false,\"title\":\"近3年\"}]", GalvoVikData.ListData.class);
         List<GalvoVikData.ListData> result = new ArrayList<>();
         // An empty list gives an empty result, without the all item.
@@ -118,22 +145,15 @@
 
     public List<GalvoVikData.ListData> getLibraryItems(String parentId) {
         start();
-        List<GalvoVikData.RangeList> rangeLists;
-        String defaultRangesJson = "[{\"disable\":false,\"id\":\"cn\",\"libraryList\":[{\"disable\":false,\"id\":\"CSSCI\",\"selected\":false,\"subtitle\":\"中文社会科学引文索引\",\"title\":\"CSSCI\"},{\"disable\":false,\"id\":\"CSCD\",\"selected\":false,\"subtitle\":\"中文科学引文数据库\",\"title\":\"CSCD\"},{\"disable\":false,\"id\":\"PKUC\",\"selected\":false,\"subtitle\":\"\",\"title\":\"北大核心\"}],\"selected\":false,\"title\":\"中文库\"},{\"disable\":false,\"id\":\"en\",\"libraryList\":[{\"disable\":false,\"id\":\"SCI\",\"selected\":false,\"subtitle\":\"科学引文索引\",\"title\":\"SCI\"},{\"disable\":false,\"id\":\"EI\",\"selected\":false,\"subtitle\":\"工程索引\",\"title\":\"EI\"},{\"disable\":false,\"id\":\"SSCI\",\"selected\":false,\"subtitle\":\"社会科学引文索引\",\"title\":\"SSCI\"}],\"selected\":false,\"title\":\"英文库\"}]";
-        // A blank parentId or missing CMS ranges falls back to the defaults. A non-blank id with
-        // CMS ranges present never falls back, so an id absent from the CMS data yields only the
-        // all item.
-        if (StringUtils2.isBlank(parentId) || data == null || CollectionUtils.isEmpty(data.rangeList)) {
-            rangeLists = JSON.parseArray(defaultRangesJson, GalvoVikData.RangeList.class);
-        } else {
-            rangeLists = data.rangeList;
-        }
-
         List<GalvoVikData.ListData> listData = new ArrayList<>();
         listData.add(createAllItem());
-        // Example: parentId "en" against the defaults returns all, SCI, EI and SSCI. A blank id
-        // matches neither "cn" nor "en", so only the all item comes back.
-        for (GalvoVikData.RangeList rangeList : rangeLists) {
+        // A blank id names no group, so only the all item comes back.
+        if (StringUtils2.isBlank(parentId)) {
+            return listData;
+        }
+        // CMS ranges never fall back to the defaults, so an id absent from them also yields only
+        // the all item. Example: "en" against the defaults returns all, SCI, EI and SSCI.
+        for (GalvoVikData.RangeList rangeList : copyRangeGroups()) {
             if (rangeList != null && StringUtils2.equalsNullSafe(parentId, rangeList.id)
                     && !CollectionUtils.isEmpty(rangeList.libraryList)) {
                 for (GalvoVikData.ListData listData1 : rangeList.libraryList) {
@@ -151,28 +171,11 @@
         start();
         // Returns the range groups themselves, not their libraries, after the all item, each
         // marked unselected. With the defaults this gives the all item followed by the "cn" and
-        // "en" groups. The method returns null only if the default JSON parses to nothing.
-        if (data == null || CollectionUtils.isEmpty(data.rangeList)) {
-            String defaultRangesJson = "[{\"disable\":false,\"id\":\"cn\",\"libraryList\":[{\"disable\":false,\"id\":\"CSSCI\",\"selected\":false,\"subtitle\":\"中文社会科学引文索引\",\"title\":\"CSSCI\"},{\"disable\":false,\"id\":\"CSCD\",\"selected\":false,\"subtitle\":\"中文科学引文数据库\",\"title\":\"CSCD\"},{\"disable\":false,\"id\":\"PKUC\",\"selected\":false,\"subtitle\":\"\",\"title\":\"北大核心\"}],\"selected\":false,\"title\":\"中文库\"},{\"disable\":false,\"id\":\"en\",\"libraryList\":[{\"disable\":false,\"id\":\"SCI\",\"selected\":false,\"subtitle\":\"科学引文索引\",\"title\":\"SCI\"},{\"disable\":false,\"id\":\"EI\",\"selected\":false,\"subtitle\":\"工程索引\",\"title\":\"EI\"},{\"disable\":false,\"id\":\"SSCI\",\"selected\":false,\"subtitle\":\"社会科学引文索引\",\"title\":\"SSCI\"}],\"selected\":false,\"title\":\"英文库\"}]";
-            List<GalvoVikData.RangeList> rangeLists = JSON.parseArray(defaultRangesJson, GalvoVikData.RangeList.class);
-            if (CollectionUtils.isEmpty(rangeLists)) {
-                return null;
-            }
-            List<GalvoVikData.ListData> result = new ArrayList<>();
-            result.add(createAllItem());
-            for (GalvoVikData.RangeList rangeList : rangeLists) {
-                if (rangeList != null) {
-                    rangeList.selected = false;
-                    result.add(rangeList);
-                }
-            }
-            return result;
-        }
+        // "en" groups.
         List<GalvoVikData.ListData> result = new ArrayList<>();
         result.add(createAllItem());
-        for (GalvoVikData.RangeList rangeList : data.rangeList) {
+        for (GalvoVikData.RangeList rangeList : copyRangeGroups()) {
             if (rangeList != null) {
-                rangeList.selected = false;
                 result.add(rangeList);
             }
         }
@@ -181,9 +184,7 @@
 
     public GalvoVikData.ListData findSelectedRange(List<GalvoVikData.ListData> scholarshipFilters) {
         start();
-        // Calling getRangeItems here also resets the selected flag of every CMS range group as a
-        // side effect.
-        if (CollectionUtils.isEmpty(scholarshipFilters) || CollectionUtils.isEmpty(getRangeItems())) {
+        if (CollectionUtils.isEmpty(scholarshipFilters)) {
             return null;
         }
         // The answer depends only on the distinct non-blank parentIds of the chosen items.
@@ -193,36 +194,21 @@
                 parentIds.add(item.parentId);
             }
         }
-        // One shared parent of "all" yields a new all item. Any other parent yields the matching
-        // group from the CMS ranges or the defaults, or null if none matches. Example: CSSCI and
-        // CSCD both carry parentId "cn", so the "cn" group is returned.
-        if (parentIds.size() == 1) {
-            GalvoVikData.ListData result = null;
-            if (parentIds.iterator().hasNext()) {
-                String parentId = parentIds.iterator().next();
-                if (StringUtils2.equalsNullSafe("all", parentId)) {
-                    return createAllItem();
-                }
-                start();
-                List<GalvoVikData.RangeList> rangeLists;
-                String defaultRangesJson = "[{\"disable\":false,\"id\":\"cn\",\"libraryList\":[{\"disable\":false,\"id\":\"CSSCI\",\"selected\":false,\"subtitle\":\"中文社会科学引文索引\",\"title\":\"CSSCI\"},{\"disable\":false,\"id\":\"CSCD\",\"selected\":false,\"subtitle\":\"中文科学引文数据库\",\"title\":\"CSCD\"},{\"disable\":false,\"id\":\"PKUC\",\"selected\":false,\"subtitle\":\"\",\"title\":\"北大核心\"}],\"selected\":false,\"title\":\"中文库\"},{\"disable\":false,\"id\":\"en\",\"libraryList\":[{\"disable\":false,\"id\":\"SCI\",\"selected\":false,\"subtitle\":\"科学引文索引\",\"title\":\"SCI\"},{\"disable\":false,\"id\":\"EI\",\"selected\":false,\"subtitle\":\"工程索引\",\"title\":\"EI\"},{\"disable\":false,\"id\":\"SSCI\",\"selected\":false,\"subtitle\":\"社会科学引文索引\",\"title\":\"SSCI\"}],\"selected\":false,\"title\":\"英文库\"}]";
-                if (data == null || StringUtils2.isBlank(parentId) || CollectionUtils.isEmpty(data.rangeList)) {
-                    rangeLists = JSON.parseArray(defaultRangesJson, GalvoVikData.RangeList.class);
-                } else {
-                    rangeLists = data.rangeList;
-                }
-                for (GalvoVikData.RangeList rangeList : rangeLists) {
-                    if (rangeList != null && StringUtils2.equalsNullSafe(parentId, rangeList.id)) {
-                        result = rangeList;
-                        break;
-                    }
-                }
-            }
-            return result;
-        } else if (parentIds.size() > 1) {
+        if (parentIds.isEmpty()) {
+            return null;
+        }
+        // Several parents, or one shared parent of "all", yield a new all item.
+        String parentId = parentIds.iterator().next();
+        if (parentIds.size() > 1 || StringUtils2.equalsNullSafe("all", parentId)) {
             return createAllItem();
         }
-        // Reached when no chosen item has a non-blank parentId.
+        // Any other parent yields a copy of the matching group, or null if none matches. Example:
+        // CSSCI and CSCD both carry parentId "cn", so the "cn" group is returned.
+        for (GalvoVikData.RangeList rangeList : copyRangeGroups()) {
+            if (rangeList != null && StringUtils2.equalsNullSafe(parentId, rangeList.id)) {
+                return rangeList;
+            }
+        }
         return null;
     }
 
